The download filter dialog always leaves both of its action buttons active, even when pressing them would change nothing. "Remove filter" can be pressed when no filter is applied, and OK can be pressed with exactly the filter that is already in place. Either way the activity gets a callback and probably reruns the same filtering. Only actions that change something should be offered. OK should be active only once the selection differs from the filter the dialog opened with. Remove filter should be active only when that filter is not already the default.

Today onCreateDialog reads three positions from the arguments into locals named type, time and state. It fills each spinner from its string array and selects the stored position. It then builds an AlertDialog with three buttons. The positive button sends the current spinner positions through Callbacks.onSearchButtonClicked. The neutral button sends 0, 0, 0. The negative button does nothing. None of the buttons ever changes state, so the dialog always offers OK and Remove filter, however the spinners stand.

This matters because both buttons report a result to the host. The host builds the dialog from its own filterType, filterTime and filterState, so the starting positions are probably the filter that is currently applied. Take a dialog opened with 0, 0, 0. Pressing Remove filter calls onSearchButtonClicked(0, 0, 0), which hands back exactly what the activity already has. Pressing OK without touching a spinner does the same. Take a dialog opened with 1, 0, 2 where the user changes nothing. OK sends 1, 0, 2 again. The user sees a button that looks like it does something and, in effect, does not.

What I want is for the buttons to reflect whether they would change anything. OK is enabled only while at least one spinner's selected position differs from the position the dialog was opened with. Remove filter is enabled only while at least one of the opening positions is non-zero, because its callback always sends zeros. Cancel stays as it is.

To compare against the opening filter after onCreateDialog returns, I need the opening positions as fields rather than locals. I will keep them in initialType, initialTime and initialState, still read from the arguments. That keeps the existing behaviour of surviving recreation, because the arguments Bundle is kept when the fragment is rebuilt.

The buttons must update whenever a spinner's selection changes, so each spinner needs an OnItemSelectedListener. At the moment the three spinners are filled by three nearly identical blocks: a string array, an ArrayAdapter with simple_spinner_item, the dropdown resource, setAdapter and setSelection. Adding a listener to each would mean a sixth near-copy step in each block. Instead I will fold the blocks into one private helper that takes the spinner, the array resource and the position. It does what the blocks did and then attaches one shared listener. The comment above the blocks, which says each spinner is filled the same way, moves onto that helper and stays true.

The other approach the code suggests is to grab the buttons right after builder.create(). That does not work: AlertDialog only creates its buttons when the dialog is installed, so getButton returns null at that point. The reliable hook is an OnShowListener on the dialog, which runs once the buttons exist. So there are two triggers. The show listener sets the initial button states, and the spinner listener keeps them current afterwards. Both call a single updateButtons method.

The spinner listener can fire before the dialog is shown, or while the fragment has no dialog yet. Spinners report their selection on layout, and getDialog may still return null at that moment. updateButtons therefore returns early when getDialog() is null, and checks each Button for null before touching it. Once the show listener runs, the states are correct regardless of what fired earlier. onNothingSelected also calls updateButtons. That can only happen if an adapter were empty, and then getSelectedItemPosition would report an invalid position that differs from the stored one.

Now the examples. Opened with 0, 0, 0 and untouched, the dialog today shows OK and Remove filter both enabled. With the new lines, OK is disabled because nothing differs, and Remove filter is disabled because every opening position is zero. If the user moves the time spinner to 2, OK becomes enabled and pressing it sends 0, 2, 0 as before, while Remove filter stays disabled.

Opened with 1, 0, 2, Remove filter is enabled and still sends 0, 0, 0. OK starts disabled. It becomes enabled when the state spinner moves to 1, and disabled again when that spinner returns to 2. A selection that matches the current filter cannot be resubmitted, but Cancel still closes the dialog.

Rotation is worth thinking through. The spinners may restore the user's in-progress choices from saved view state, and the opening positions come back from the arguments. The selection callback after restore then compares the restored choices against the original filter, so OK comes back enabled exactly when the user had already changed something. Because the decision depends only on fields and live spinner positions, no extra saved state is needed.

Callers are unaffected. newInstance keeps its signature and argument keys, and the Callbacks interface and the values it receives are unchanged. The injected preferenceManager and the theme-based window background are untouched. The only imports needed are AdapterView for the listener and Button for the button references. A test should open the dialog with all zeros and check that both OK and Remove filter are disabled. It should change one spinner and check that only OK becomes enabled. It should open with a non-zero filter and check that Remove filter is enabled and still reports 0, 0, 0. Finally, it should check that returning the spinners to their opening positions disables OK again.

@@ -17,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -37,6 +39,24 @@
     private Callbacks callbacks;
     @Inject AppPreferenceManager preferenceManager;
     private Activity activity;
+
+    // The filter the dialog was opened with; the buttons are enabled relative to it.
+    private int initialType;
+    private int initialTime;
+    private int initialState;
+
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateButtons();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateButtons();
+                }
+            };
 
     public DownloadFilterDialog() {
     }
@@ -70,9 +90,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int type = getArguments().getInt("type");
-        int time = getArguments().getInt("time");
-        int state = getArguments().getInt("state");
+        initialType = getArguments().getInt("type");
+        initialTime = getArguments().getInt("time");
+        initialState = getArguments().getInt("state");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -81,31 +101,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_filter, null);
         ButterKnife.bind(this, view);
 
-        // Each spinner is filled the same way: a string array, the simple spinner item layouts,
-        // then the stored position, so type, time and state are indexes into their arrays.
-        String[] types = activity.getResources().getStringArray(R.array.dialog_filter_types);
-        ArrayAdapter<String> adapterTypes = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, types);
-        adapterTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerTypes.setAdapter(adapterTypes);
-        spinnerTypes.setSelection(type);
-
-        String[] timeOfUse = activity.getResources().getStringArray(R.array.dialog_filter_time);
-        ArrayAdapter<String> adapterTimeOfUse = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, timeOfUse);
-        adapterTimeOfUse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerTime.setAdapter(adapterTimeOfUse);
-        spinnerTime.setSelection(time);
-
-        String[] stateType = activity.getResources().getStringArray(R.array.dialog_filter_state);
-        ArrayAdapter<String> adapterStateType = new ArrayAdapter<>(activity,
-                android.R.layout.simple_spinner_item, stateType);
-        adapterStateType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerState.setAdapter(adapterStateType);
-        spinnerState.setSelection(state);
+        // The stored type, time and state are indexes into their spinners' string arrays.
+        setUpSpinner(spinnerTypes, R.array.dialog_filter_types, initialType);
+        setUpSpinner(spinnerTime, R.array.dialog_filter_time, initialTime);
+        setUpSpinner(spinnerState, R.array.dialog_filter_state, initialState);
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -128,6 +127,14 @@
                 .setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
 
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateButtons();
+            }
+        });
+
         // getWindow may return null, so the background is set only when a window exists. Theme 0
         // gets the dark background and any other theme the light one.
         if (dialog.getWindow() != null) {
@@ -141,6 +148,42 @@
         return dialog;
     }
 
+    /**
+     * Fills the spinner the same way for each filter: a string array, the simple spinner item
+     * layouts, then the stored position. Later selections update the buttons.
+     */
+    private void setUpSpinner(Spinner spinner, int arrayRes, int position) {
+        String[] items = activity.getResources().getStringArray(arrayRes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * OK is enabled only when the selection differs from the opening filter, and remove filter
+     * only when the opening filter is not already all zeros.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (positive != null) {
+            positive.setEnabled(spinnerTypes.getSelectedItemPosition() != initialType
+                    || spinnerTime.getSelectedItemPosition() != initialTime
+                    || spinnerState.getSelectedItemPosition() != initialState);
+        }
+        if (neutral != null) {
+            neutral.setEnabled(initialType != 0 || initialTime != 0 || initialState != 0);
+        }
+    }
+
     public interface Callbacks {
         void onSearchButtonClicked(int type, int time, int state);
     }
